The account screen's code repeats itself. Every row that opens another screen spells out the same click and launch code, the preference store is fetched by its full expression in three places, and each view that depends on the stored customer is declared, assigned and used in separate parts of the class. The show/hide choice is also written twice, once in each direction, so the two rows could drift apart. Please simplify this so each of these things is stated once. What the customer sees and what each row does must stay exactly the same.

The class has two jobs: wiring four rows to their actions, and showing either the account rows or the sign-in row. Both are small, but the code for them is spread out and repeated. Three click handlers contain `startActivity(Intent(requireContext(), ...::class.java))` with only the class differing. `NewSharedPreference.getInstance()` is written out in the sign-out handler, in the sign-in handler and at the top of `showCustomer`.

The view fields add to this. `accountName`, `accountEmail` and `accountRows` are each declared as `lateinit`, assigned in `onViewCreated`, and then used only in `showCustomer`. `rowSignIn` is also used for its click listener. The fields need a comment to explain why they are always set before use. If `showCustomer` looks the views up itself, the declarations, the assignments and the ordering argument all become unnecessary.

I therefore drop the fields and let `showCustomer` start from `requireView()`. It is called from the observer on `viewLifecycleOwner` and, as the field comment implies, around `onResume`. In both situations the fragment has a view: the observer is only active while the view's lifecycle is started, and resuming comes after view creation. The cost is four `findViewById` calls per refresh, which is negligible for a screen this size. `requireView()` needs a reasonably recent AndroidX fragment library, which the project probably has, but that should be checked when building.

Keeping the fields and only extracting the click code would also work, but then `rowSignIn` would still be wired differently from the other three rows. View binding would remove the lookups more thoroughly. However, it depends on a build setting that I would have to check, and it is a larger step than this cleanup needs.

For the rows I add `onRowTap`, which finds a row by id and runs an action when it is tapped, and `openScreen`, which starts an activity given as a type parameter. Because `openScreen` is inline and reified, each call is just the activity's name, and the `Activity` bound rejects any other class at compile time. I keep the two separate, because the sign-out row opens nothing and the sign-in row has to store a value before it opens the login screen. A single helper covering both would need an optional step for those cases.

The order inside the sign-in handler matters. Today `putString(Constants.location, "account")` runs before the login activity starts, and the comment says so. The new handler keeps the same two steps in that order with the same value. The login screen probably reads that value to decide where to return, so neither the key nor the text should change.

The store becomes a private `prefs` property with a getter, not an initialised value. Every current use calls `getInstance()` at the moment it is needed, and the getter preserves that. An initialised property would run when the fragment is constructed, which might be too early if the store needs setting up first. The sign-out handler still reads `Constants.CUSTOMER_ID` inside the click action, so the id sent is the one stored at the time of the tap, as its comment promises.

For visibility, `showIf` holds the single choice between `View.VISIBLE` and `View.GONE`. Suppose the stored id is "42". Today `signedIn` is true, `accountRows` becomes `VISIBLE`, and the reversed expression makes `rowSignIn` `GONE`. With the new lines, `showIf(R.id.accountRows, true)` gives `VISIBLE` and `showIf(R.id.rowSignIn, false)` gives `GONE`. With an empty id `signedIn` is false, so both versions hide the account rows and show the sign-in row. The name and email texts still come straight from the store in both cases.

Nothing changes for the rest of the program. The hosting activity obtains the fragment through `newInstance()` without arguments, and that stays as it is. Everything I add is private to the class. The two comments in the click handlers and the comment about the empty id remain true and stay next to the code they describe. The comment on the view fields would become false, so it goes away together with them.

A test should launch the fragment with a stored id and check that the account rows are visible and the sign-in row is gone, then repeat it with an empty id and expect the reverse. It should tap profile and orders and check which activity is started by each. For sign-in it should check that "account" is already stored under `Constants.location` when the login activity starts. A last case should change the stored id after the screen is displayed, tap sign out, and check that `logout` receives the newer id.

@@ -7,6 +7,7 @@
  */
 package com.solvovia.app147327.Mvvm.views.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,14 +30,9 @@
  */
 class CustomerMyAccountFragment : Fragment() {
 
-    /**
-     * These four views are assigned in onViewCreated, which runs before onResume, so showCustomer
-     * always finds them set.
-     */
-    private lateinit var accountName: TextView
-    private lateinit var accountEmail: TextView
-    private lateinit var accountRows: View
-    private lateinit var rowSignIn: View
+    /** The store that holds the signed-in customer, fetched on each use. */
+    private val prefs
+        get() = NewSharedPreference.getInstance()
 
     companion object {
         fun newInstance(): Fragment = CustomerMyAccountFragment()
@@ -48,31 +44,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(view, getString(R.string.my_account))
-        accountName = view.findViewById(R.id.accountName)
-        accountEmail = view.findViewById(R.id.accountEmail)
-        accountRows = view.findViewById(R.id.accountRows)
-        rowSignIn = view.findViewById(R.id.rowSignIn)
         val viewModel = ViewModelProvider(this).get(CustomerAccountViewModel::class.java)
         // Any logout reply clears the stored customer; its content is not inspected.
         viewModel.logoutResponse.observe(viewLifecycleOwner) {
             keepCustomer(null, null, null)
             showCustomer()
         }
-        view.findViewById<View>(R.id.rowProfile).setOnClickListener {
-            startActivity(Intent(requireContext(), CustomerMyProfileActivity::class.java))
+        view.onRowTap(R.id.rowProfile) { openScreen<CustomerMyProfileActivity>() }
+        view.onRowTap(R.id.rowOrders) { openScreen<CustomerMyOrdersActivity>() }
+        view.onRowTap(R.id.rowSignOut) {
+            // Sends the stored customer id as it is at the moment of the tap.
+            viewModel.logout(prefs.getString(Constants.CUSTOMER_ID))
         }
-        view.findViewById<View>(R.id.rowOrders).setOnClickListener {
-            startActivity(Intent(requireContext(), CustomerMyOrdersActivity::class.java))
-        }
-        view.findViewById<View>(R.id.rowSignOut).setOnClickListener {
-            // Sends the stored customer id as it is at the moment of the tap.
-            viewModel.logout(NewSharedPreference.getInstance().getString(Constants.CUSTOMER_ID))
-        }
-        rowSignIn.setOnClickListener {
+        view.onRowTap(R.id.rowSignIn) {
             // The "account" value is stored under Constants.location before the login screen is
             // opened.
-            NewSharedPreference.getInstance().putString(Constants.location, "account")
-            startActivity(Intent(requireContext(), NewCustomerLoginActivity::class.java))
+            prefs.putString(Constants.location, "account")
+            openScreen<NewCustomerLoginActivity>()
         }
     }
 
@@ -82,13 +70,27 @@
     }
 
     private fun showCustomer() {
-        val prefs = NewSharedPreference.getInstance()
+        val root = requireView()
         // After keepCustomer(null, null, null) removes the id, getString yields an empty string
         // here, so signedIn is false and only the sign-in row shows.
         val signedIn = prefs.getString(Constants.CUSTOMER_ID).isNotEmpty()
-        accountName.text = prefs.getString(Constants.CUSTOMER_NAME)
-        accountEmail.text = prefs.getString(Constants.CUSTOMER_EMAIL)
-        accountRows.visibility = if (signedIn) View.VISIBLE else View.GONE
-        rowSignIn.visibility = if (signedIn) View.GONE else View.VISIBLE
+        root.findViewById<TextView>(R.id.accountName).text = prefs.getString(Constants.CUSTOMER_NAME)
+        root.findViewById<TextView>(R.id.accountEmail).text = prefs.getString(Constants.CUSTOMER_EMAIL)
+        root.showIf(R.id.accountRows, signedIn)
+        root.showIf(R.id.rowSignIn, !signedIn)
+    }
+
+    /** Runs [action] each time the row with the id [rowId] is tapped. */
+    private fun View.onRowTap(rowId: Int, action: () -> Unit) {
+        findViewById<View>(rowId).setOnClickListener { action() }
+    }
+
+    /** Shows the view with the id [viewId] when [shown] is true and removes it from layout otherwise. */
+    private fun View.showIf(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(requireContext(), T::class.java))
     }
 }
